Pay request and pay success events only recognise snake_case parameter names such as product_id and currency_amount. Every other event uses camelCase names like completedId or opType. A game that passes productId or currencyAmount today gets a PayInfo with those fields empty. The values it meant as pay fields then reappear among the user-defined params. Pay events should accept the camelCase spelling of each of their ten fields as well. The snake_case name wins when both are present. A camelCase key that is used as a pay field should not also be reported as a custom param.

getPayInfo fills ten PayInfo fields from the event params by fixed snake_case keys. It reads product_id, product_name, currency_type and the three order ids with MapWrapper.getStr. It reads product_price, product_num, currency_amount and pay_channel with MapWrapper.getInteger. Finally it passes the whole map through getUserDefinedParams with AEventParamKey.PAY_LIST as the keys to leave out. The tutorial, achievement and resource-change builders use camelCase keys such as completedId, unlockType and opType, so a game that follows that convention for payments passes productId. That key is simply not looked up. The PayInfo field stays at whatever MapWrapper yields for a missing key, probably null. Because PAY_LIST probably lists only the snake_case names, productId also slips into the user-defined params. The value is then reported, but in the wrong place.

What I want is a per-field fallback. Each snake_case key has exactly one camelCase spelling. When the snake_case key is not in the map and the camelCase one is, the field is read from the camelCase key. That key is then kept out of the user-defined params, just as PAY_LIST keeps the snake_case keys out.

I keep the pairs in one static table, PAY_KEY_ALIASES, a HashMap filled in a static block. It maps each snake_case key to its camelCase alias: product_id to productId, pay_channel to payChannel, and so on for all ten fields. HashMap is already imported. A small private resolvePayKey(key, params, filterKeys) returns the key to read. That is the snake_case key if it is present, otherwise the alias if that is present, otherwise the snake_case key again. When it picks the alias, it appends the alias to filterKeys. The ten setter calls stay as they are, except that the key argument goes through resolvePayKey. MapWrapper.getStr and getInteger still do the reading and conversion, so strings and integers are handled exactly as now.

I decide with containsKey rather than by first reading the snake_case value and checking it for null or empty. I cannot be sure what MapWrapper returns for an absent key, and the presence test does not depend on that. It also gives a clear rule when a caller explicitly puts product_id mapped to null: the snake_case key is present, so it is used, and the alias is not consulted. The table stays private, so callers only need to know that the camelCase spellings work.

The other approach the file suggests is to keep PAY_LIST as the only filter and always add every alias to it. Then every camelCase pay key would be dropped from the custom params, even when it was not the value that was read. An example is a payload carrying both product_id and productId. There productId is ignored as a field, and it would vanish entirely. I prefer to filter only the aliases actually consumed, which is why resolvePayKey records its choice in a per-call list. That list starts as a fresh ArrayList copy of AEventParamKey.PAY_LIST. Adding to it must never touch the shared constant: mutating it would make the extra exclusions leak into later events, or fail if the list is unmodifiable. If PAY_LIST happens to be null I start from an empty list, which matches what getUserDefinedParams does today with a null filter.

The other builders stay as they are. They already use camelCase, and pay is the one family with the mismatch. getUserDefinedParams itself also stays as it is. It already takes the list of keys to drop and returns a new HashMap, so the extra entries just work.

When no alias is used, the new filter list holds exactly the PAY_LIST entries, so getUserDefinedParams behaves as before. In particular, an empty PAY_LIST with no camelCase keys still copies every param, and null or empty params still give null user-defined params. resolvePayKey returns the key unchanged for a null map, so a null param map still reaches MapWrapper as it does now. The role part stays as it is: the private getRoleInfo overload is still called with eventData.getRoleInfo() before any pay field is read.

Take params {productId="p1", currency_amount=6, level="3"}. Today productId is never read, so the product id comes out as MapWrapper's absent value. currency_amount becomes 6, and the user-defined params are {productId="p1", level="3"}, assuming PAY_LIST holds the snake_case names. With the change the product id is "p1" and the currency amount is still 6, read from the snake_case key. productId joins the filter list, so the user-defined params are {level="3"}.

Take {product_id="a", productId="b"}. Both today and afterwards the product id is "a". productId is not consumed, so it is not added to the filter and stays in the user-defined params as "b", which is what happens today too. A payload with only snake_case keys gives exactly the same PayInfo and user-defined params as now.

The change a caller can notice is this: a camelCase pay key that stands alone is now read into PayInfo and no longer appears among the custom params. A game that used productId as a custom param name for payments will see that value move into the product id field. That is the intended difference. Both onPayRequest and onPaySuccess get it, since both go through getPayInfo.

Tests should cover a snake_case-only payload, which must be unchanged, and a camelCase-only payload, where every field is filled and the custom params hold none of the ten aliases. A mixed payload should show snake_case winning with the alias still present in the custom params. They should also check that AEventParamKey.PAY_LIST has the same contents after several calls. An integer field given in camelCase, such as payChannel, should come through getInteger like its snake_case twin.

The comment above getPayInfo says all its keys are snake_case, which stops being true, so I reword it to describe the fallback. The class header says every builder reads its known fields by fixed key, so it gets a sentence about the pay exception.

@@ -3,7 +3,9 @@
  * entities, so ZenvovelDefaultTracker can hand them to GameTracker. Each event builder first
  * copies the role through the private getRoleInfo overload. It then reads its known fields from
  * the event params by fixed key, and finally passes the whole param map through
- * getUserDefinedParams with a list of keys to leave out. The static sdkUid is shared state:
+ * getUserDefinedParams with a list of keys to leave out. Pay events also accept the camelCase
+ * spelling of each snake_case key when the snake_case key is missing, and leave a camelCase key
+ * they read out of the user-defined params as well. The static sdkUid is shared state:
  * ZenvovelDefaultTracker sets it on SDK login and clears it on exit. Role info built in between
  * carries it, except the blank RoleInfo the private overload returns for a missing role.
  */
@@ -36,6 +38,25 @@
      * value serves every event until setSdkUid replaces it or clears it with null.
      */
     private static String sdkUid;
+
+    /**
+     * camelCase spelling accepted for each snake_case pay key, used only when the snake_case key
+     * is not present in the event params.
+     */
+    private static final Map<String, String> PAY_KEY_ALIASES = new HashMap<>();
+
+    static {
+        PAY_KEY_ALIASES.put("product_id", "productId");
+        PAY_KEY_ALIASES.put("product_name", "productName");
+        PAY_KEY_ALIASES.put("product_price", "productPrice");
+        PAY_KEY_ALIASES.put("product_num", "productNum");
+        PAY_KEY_ALIASES.put("currency_amount", "currencyAmount");
+        PAY_KEY_ALIASES.put("currency_type", "currencyType");
+        PAY_KEY_ALIASES.put("cp_order_id", "cpOrderId");
+        PAY_KEY_ALIASES.put("sdk_order_id", "sdkOrderId");
+        PAY_KEY_ALIASES.put("channel_order_id", "channelOrderId");
+        PAY_KEY_ALIASES.put("pay_channel", "payChannel");
+    }
 
     /**
      * Builds the RoleInfo for registration, enter-game and level-up events. Unlike the private
@@ -128,22 +149,45 @@
 
     public static PayInfo getPayInfo(EventData eventData) {
         // Price, count, amount and pay channel are read with getInteger, while ids, names and
-        // currency type are read with getStr; all keys here are snake_case, unlike the camelCase
-        // keys of the other events.
+        // currency type are read with getStr. The keys are snake_case; when one is missing, its
+        // camelCase spelling from PAY_KEY_ALIASES is read instead, and that alias is then filtered
+        // out of the user-defined params together with PAY_LIST.
+        Map<String, Object> params = eventData.getEventParams();
+        List<String> filterKeys = new ArrayList<>();
+        if (AEventParamKey.PAY_LIST != null) {
+            filterKeys.addAll(AEventParamKey.PAY_LIST);
+        }
         PayInfo payInfo = new PayInfo(getRoleInfo(eventData.getRoleInfo()));
-        payInfo.setProductId(MapWrapper.getStr("product_id",eventData.getEventParams()));// 商品id
-        payInfo.setProductName(MapWrapper.getStr("product_name",eventData.getEventParams()));// 商品名称
-        payInfo.setProductPrice(MapWrapper.getInteger("product_price",eventData.getEventParams()));// 商品价格
-        payInfo.setProductNum(MapWrapper.getInteger("product_num",eventData.getEventParams()));// 商品个数
-        payInfo.setCurrencyAmount(MapWrapper.getInteger("currency_amount",eventData.getEventParams()));// 支付金额
-        payInfo.setCurrencyType(MapWrapper.getStr("currency_type",eventData.getEventParams()));// 货币类型
-        payInfo.setCpOrderId(MapWrapper.getStr("cp_order_id",eventData.getEventParams()));// cp 订单id
-        payInfo.setSdkOrderId(MapWrapper.getStr("sdk_order_id",eventData.getEventParams()));// sdk 订单号
-        payInfo.setChannelOrderId(MapWrapper.getStr("channel_order_id",eventData.getEventParams()));// 渠道订单号
-        payInfo.setPayChannel(MapWrapper.getInteger("pay_channel",eventData.getEventParams()));// 支付渠道
-        //设置用户自定义内容
-        payInfo.setUserDefinedParams(getUserDefinedParams(eventData.getEventParams(), AEventParamKey.PAY_LIST));
+        payInfo.setProductId(MapWrapper.getStr(resolvePayKey("product_id",params,filterKeys),params));// 商品id
+        payInfo.setProductName(MapWrapper.getStr(resolvePayKey("product_name",params,filterKeys),params));// 商品名称
+        payInfo.setProductPrice(MapWrapper.getInteger(resolvePayKey("product_price",params,filterKeys),params));// 商品价格
+        payInfo.setProductNum(MapWrapper.getInteger(resolvePayKey("product_num",params,filterKeys),params));// 商品个数
+        payInfo.setCurrencyAmount(MapWrapper.getInteger(resolvePayKey("currency_amount",params,filterKeys),params));// 支付金额
+        payInfo.setCurrencyType(MapWrapper.getStr(resolvePayKey("currency_type",params,filterKeys),params));// 货币类型
+        payInfo.setCpOrderId(MapWrapper.getStr(resolvePayKey("cp_order_id",params,filterKeys),params));// cp 订单id
+        payInfo.setSdkOrderId(MapWrapper.getStr(resolvePayKey("sdk_order_id",params,filterKeys),params));// sdk 订单号
+        payInfo.setChannelOrderId(MapWrapper.getStr(resolvePayKey("channel_order_id",params,filterKeys),params));// 渠道订单号
+        payInfo.setPayChannel(MapWrapper.getInteger(resolvePayKey("pay_channel",params,filterKeys),params));// 支付渠道
+        //设置用户自定义内容
+        payInfo.setUserDefinedParams(getUserDefinedParams(params, filterKeys));
         return payInfo;
+    }
+
+    /**
+     * Returns the snake_case key when params contain it (even mapped to null), otherwise its
+     * camelCase alias when params contain that, otherwise the snake_case key. A chosen alias is
+     * appended to filterKeys so it is not repeated in the user-defined params.
+     */
+    private static String resolvePayKey(String key, Map<String, Object> params, List<String> filterKeys) {
+        if (params == null || params.containsKey(key)) {
+            return key;
+        }
+        String alias = PAY_KEY_ALIASES.get(key);
+        if (alias != null && params.containsKey(alias)) {
+            filterKeys.add(alias);
+            return alias;
+        }
+        return key;
     }
 
     public static ResourceChange getItemChangeParam (EventData eventData) {
